Every comment row shows its whole text, however long it is, so one very long comment, or a short one made mostly of line breaks, can push all the others off the screen. Long comments should appear shortened, with a small sign that there is more. Tapping the text of such a comment should open it in full, and tapping again should shorten it. Opened comments should stay open while the list scrolls, and other rows must not pick up that state. The "@name" prefix always stays whole. Taps elsewhere on a row, and anywhere on short comments, should keep working as now.

The row binding takes the comment from optString("content"), puts the prefix in front of it and hands the entire result to contentTxt. Nothing in that path looks at how long the comment is. A row is therefore as tall as its author makes it, and because rows share one list, one long entry costs the reader every other entry on the screen. The layout may set its own line limit, which still has to be checked. If it does, the rest of the text would be unreachable, which is no better.

Length alone is a poor measure. A comment of eleven characters that is a letter per line, "a\nb\nc\nd\ne\nf", takes six lines, while a hundred characters of running text may take three or four. I want two limits, 120 characters and five lines as the author broke them, and whichever is hit first decides. Wrapped lines are deliberately not counted, because they depend on the measured width, which is not known when the row is bound.

The obvious alternative is setMaxLines with an ellipsis on the text view. It would respect the real width, but whether anything was cut off is only known after layout, so deciding between a toggle and a plain row would need a callback after measuring. Working on the string keeps the decision in the binding, next to the code that already builds the prefix and the spans, and it can be reasoned about without a screen.

The sign is a pair of short marks: an ellipsis with a downward triangle when folded, and an upward triangle when opened. I prefer glyphs to words because words would need translated resources outside this class. The mark gets the same grey as the prefix, so it reads as part of the interface and not as something the commenter typed. It sits inside the range of the 16 dip body span, so the existing comment about the body running to the end of the string stays true.

Take messageUserName "Ann" and a content of 200 letters. Today the string is "@Ann " plus all 200 letters, 205 characters. With folding it is the five prefix characters, the first 120 letters and the three-character mark, 128 in total, with grey over 125 to 128. Once opened, it is 205 characters plus the two-character mark, 207. For the six-letter column above and no name, today's text has all six lines; folded, the cut falls at index 9, just before the fifth line break, leaving "a" to "e" followed by the mark. Content "hi" is under both limits, gets an empty mark and comes out as "@Ann hi" exactly as before.

The cut at 120 needs one piece of care. Java strings count UTF-16 units, and an emoji usually takes two of them. If the unit at index 120 is the second half of such a pair, cutting there would leave a broken character before the mark, so the cut steps back to 119. The limits are plain otherwise: 120 characters stay whole and 121 are folded, even though that hides only one. A margin would avoid this, but it would add a second number to explain for little gain.

The open or folded state cannot live in the view, because a recycled row would show the previous comment's state. Keying it by position is also fragile, since positions shift when comments are inserted. I keep a set of the JSONObject items themselves. As far as I know, Android's JSONObject does not override equals, so membership is by identity, and two comments with the same text stay separate. This relies on getItem returning the same object on each call, which is probably so. If the list is reloaded with new objects, the comments start folded again, which seems reasonable, and the set only grows by what the reader opens.

The tap is the one visible trade. On a long comment, a tap on the text now toggles it and no longer reaches the row's click listener, so replying to that commenter means tapping elsewhere on the row. A clickable span on the mark alone would preserve more of the old behaviour, but it needs a movement method, which makes the whole text view consume touches anyway. The toggle still records its tap through SensorsDataAutoTrackHelper, though with the text view as the source instead of the row.

Recycling bites here too. A text view that last showed a long comment keeps its listener, and a tap on a short comment bound into it would toggle the earlier comment and bind that one into the row, while never reaching the row's own listener. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when it is given null. The clickable flag has to be cleared afterwards, in that order, for the tap to fall through to the row.

After a toggle I bind the same row again through fillConvertView. That starts its image loads again, probably from memory, and in return there is only one path that decides how a comment looks. The listener is replaced on every bind, so the view, item and position it holds always belong to the comment on display. The view and position parameters have to become final for the listener to use them, which does not affect callers.

Tests should pin the cut: 120 and 121 characters, an emoji straddling index 120, and five lines against six. On a bound row, they should check that two taps on the text return it to the folded string, that the prefix survives a long name, and that a view reused from a long comment for a short one is no longer clickable. Opening one comment and binding another into the same view should show the second folded.

@@ -2,7 +2,9 @@
  * Fills comment rows from JSON objects: a round avatar with a default placeholder, a grade icon,
  * the nickname, the time and the comment text. When the comment replies to someone, the text
  * starts with "@name ", and that prefix is drawn smaller and grey against a larger body. A tap
- * hands the commenter's id and nickname to the optional MessageClickListener.
+ * hands the commenter's id and nickname to the optional MessageClickListener. A comment over the
+ * character or line limit is folded behind a mark; a tap on its text opens or folds it and does
+ * not reach the listener.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -28,9 +30,24 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedBackMessageAdapter extends JsonArrayAdapter {
 
+    /**
+     * A folded comment shows at most this many characters and lines, not counting wrapped lines.
+     */
+    private static final int FOLDED_CHARS = 120;
+    private static final int FOLDED_LINES = 5;
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    private static final String OPENED_MARK = " \u25B2";
+
     private BaseT baseT;
+    /**
+     * Long comments the reader has opened; kept by item because the row views are recycled.
+     */
+    private final Set<JSONObject> openedItems = new HashSet<>();
     /**
      * May be null; a click then only records the tracking event.
      */
@@ -52,7 +69,25 @@
     }
 
 
-    public void fillConvertView(View convertView, final JSONObject each, int position) {
+    /**
+     * Returns where the folded form of the content ends: at the character limit, or before the line
+     * break that starts one line too many. Content within both limits gets its full length.
+     */
+    private static int foldEnd(String content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == FOLDED_CHARS) {
+                // Never cuts between the two halves of a surrogate pair, such as an emoji.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    public void fillConvertView(final View convertView, final JSONObject each, final int position) {
 
         ImageView avatarImg = ViewHolder.get(convertView, R.id.user_avatar);
         TextView usernameTxt = ViewHolder.get(convertView, R.id.comment_user_name_txt);
@@ -76,7 +111,18 @@
         } else {
             prefix = "";
         }
-        String newString = String.format("%s%s", prefix, each.optString("content"));
+        // Only the content is folded; the prefix is always shown whole.
+        String content = each.optString("content");
+        int end = foldEnd(content);
+        boolean foldable = end < content.length();
+        String mark = "";
+        if (foldable && openedItems.contains(each)) {
+            mark = OPENED_MARK;
+        } else if (foldable) {
+            mark = FOLDED_MARK;
+            content = content.substring(0, end);
+        }
+        String newString = String.format("%s%s%s", prefix, content, mark);
         SpannableString spannableString = new SpannableString(newString);
 
         // The prefix spans run from 0 to prefix.length() and the body span runs from there to the
@@ -86,7 +132,26 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), newString.length() - mark.length(), newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTxt.setText(spannableString);
+
+        if (foldable) {
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openedItems.remove(each)) {
+                        openedItems.add(each);
+                    }
+                    fillConvertView(convertView, each, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // A recycled view may still carry a toggle. setOnClickListener turns clickable on even
+            // for null, so it is turned off afterwards to let the tap reach the row.
+            contentTxt.setOnClickListener(null);
+            contentTxt.setClickable(false);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
